On the privacy consent overlay, a single tap on the disagree button finishes the main activity and exits the app. A stray tap therefore throws a new user out, with no word on why consent is needed.

The first refusal should instead keep the overlay open and replace the policy text with a short reminder that consent is required and that refusing again leaves the app. Both documents must stay reachable from that reminder. A quick double tap must not count as two refusals. Showing the overlay again starts from the policy text. Agreeing works as before.

The refusal path today is two calls in the branch for R.id.tv_unagree: MainActivity.getInstance().finish() and then App.exitApp(). Nothing stands between the tap and the exit. On a screen that a first-time user has to get through, that makes the most drastic outcome the easiest one to reach by accident, and the user learns nothing about why the app has gone.

What I want is a second stage inside the same overlay. The first tap on disagree swaps the content for a reminder, and only a later, separate tap leaves the app. The exit itself keeps its two calls in the same order, so whatever they clean up still happens the same way. Only the moment at which they run changes.

The obvious alternative is an AlertDialog on top of the overlay. I decide against it because the overlay already has everything the second stage needs: a text area, an agree button and a disagree button, all wired. A dialog would bring its own window, its own dismissal rules for the back key and outside taps, and a second place where agreeing has to be handled. Reusing contentView keeps one agree path, the branch that saves the flag, hides popupView and notifies.

I also consider changing the button captions in the second stage, for instance to say that the button now exits. That means remembering the first captions and restoring them. If another popup object is ever built over the same parent view while the reminder is up, it would pick up the altered captions as if they were the normal ones. Leaving the captions alone avoids that, and the reminder says in words that choosing disagree again exits. The content has no such problem, since initViews always sets it afresh.

The state is small: a boolean saying whether the reminder is on screen, and the time at which it appeared. The policy text also has to be kept. At present the SpannableString s1 is a local that goes straight into contentView.setText, so once another text replaces it there is nothing to go back to. I hold it in a field, with the two spans it already carries at 28 to 34 and 36 to 43. Those offsets belong to the existing resource text and stay as they are.

The reminder should not drop the links. Someone who hesitates at that point is exactly the person who may want to read the documents, so it names both and makes both tappable with the same PolicyLinkSpan and the same two listeners. The page titles passed to JumpUtils.openWebPage are literals today; since the reminder uses the same names, I give each one a constant so the page title and the link wording cannot drift apart. The titles passed to openWebPage keep their exact values.

For the link ranges in the new text I do not want more fixed numbers. The text is assembled in a SpannableStringBuilder, and each link takes its start from the builder's length before its title goes in and its end from the length afterwards. With the chosen wording the opening phrase is five characters, so the agreement link covers 5 to 11, one joining character follows, and the privacy link covers 12 to 20. If someone rewords the sentence, the ranges follow without anyone counting. The exclusive flags also mean that text appended after a link does not get pulled into it.

Double taps need care, because the disagree button stays in the same spot in both stages. Without a guard, two fast taps would show the reminder for an instant and then exit, which is the very accident I am trying to prevent. So a disagree tap is ignored when it comes less than 800 milliseconds after the reminder appeared. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Disabling the button and re-enabling it later with a posted runnable would also work, but it leaves a pending callback and a visible disabled state for no gain.

As an example, take a first tap at time T and a second at T plus 300 milliseconds. Under the present lines the first tap already finishes the activity and calls exitApp, so the second hardly matters. Under the new ones the first shows the reminder, and the second compares 300 with 800 and returns. A third tap at T plus 1500 passes the check and exits. An ignored tap does not restart the window, so an impatient user is never locked in by tapping repeatedly.

Now take a user who taps disagree once, reads the reminder and taps agree. The agree branch does not look at the stage at all, so the flag "1" is stored under policypopagree, the overlay goes, and the user manager and the notifier are told, just as for someone who agreed at once. The stored key and value must not move, since an agreement saved earlier depends on them.

show() needs a small addition. MainActivity builds the object with itself and its root view and calls show() in the same statement, so on that route the reminder flag is still false and show() does only what it does today. If the same object is shown again after ending on the reminder, the policy text comes back first, so a user is never greeted by a reminder about a text they have not been offered in that round. The constructor and show() keep their signatures.

Two details concern the text view itself. It uses LinkMovementMethod, which can also scroll the view, and the reminder is probably shorter than the policy. If the user had scrolled down, the new text could sit out of sight, so I reset the scroll position whenever the content changes. If the layout wraps the text in a separate scroll container, that one is not touched; this still has to be checked on a device. The movement method is set once and does not need setting again for later texts.

The second detail is screen readers. Focus stays on the disagree button after the tap, so a change in another view could pass in silence, and the next tap would then exit without the user having heard the warning. Announcing the reminder through contentView covers that. The announcement belongs only to the reminder; returning to the policy text happens as the overlay is being shown, where it would be noise.

A test should pin the sequence. One disagree tap leaves the overlay visible, with the reminder in contentView and no exit. A second tap inside the window changes nothing. One after it finishes the activity and exits. Agreeing from the reminder stores the same flag as before, and show() after a reminder restores the policy text with its two spans. It is also worth asserting that the reminder's two spans cover exactly the bracketed titles. The header comment says that disagreeing exits at once, so it has to be reworded along with the behaviour.

@@ -3,14 +3,17 @@
  * its views, wires the agree and disagree buttons, and builds the policy text with two tappable
  * ranges. One range opens the service agreement page and the other opens the privacy policy page.
  * show() makes the overlay visible. Agreeing saves a consent flag, marks the policy agreed in the
- * user manager, hides the overlay and notifies listeners. Disagreeing finishes the main activity
- * and exits the app.
+ * user manager, hides the overlay and notifies listeners. Disagreeing for the first time replaces
+ * the policy text with a reminder that consent is required. Disagreeing again finishes the main
+ * activity and exits the app.
  */
 package cn.zenrevik.ui.main.showsearch.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +32,11 @@
 
 public class PrivacyPolicyPopup {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "用户隐私协议";
+    // A disagree tap that follows the reminder sooner than this is taken as part of a double tap.
+    private static final long DOUBLE_TAP_GUARD_MS = 800;
+
     private Context context;
     private View parentView;
     private View popupView;
@@ -36,19 +44,23 @@
     private Button agreeButton;
     private TextView tipTextView;
     private TextView contentView;
+    // The policy text with its links, kept so that it can be shown again after the reminder.
+    private CharSequence policyText;
+    private boolean reminderShown;
+    private long reminderShownAt;
 
     private View.OnClickListener userAgreementListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String url = LiveUrls.buildServiceAgreementUrl();
-            JumpUtils.openWebPage(url,"用户协议", null);
+            JumpUtils.openWebPage(url,AGREEMENT_TITLE, null);
         }
     };
     private View.OnClickListener privacyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String url = LiveUrls.buildPolicyUrl();
-            JumpUtils.openWebPage(url,"用户隐私协议", null);
+            JumpUtils.openWebPage(url,PRIVACY_TITLE, null);
         }
     };
 
@@ -67,8 +79,7 @@
                 RoomManager.getUserInfoMgr().setPolicyAgreed(true);
                 UserInfoNotifier.notifyUserClear();
             } else if (id == R.id.tv_unagree) {
-                MainActivity.getInstance().finish();
-                App.exitApp();
+                onDisagree();
             }
         }
     };
@@ -97,13 +108,72 @@
         // text resource changes, these ranges must be changed to match.
         s1.setSpan(new PolicyLinkSpan(userAgreementListener), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s1.setSpan(new PolicyLinkSpan(privacyListener), 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(s1);
+        policyText = s1;
+        showPolicyText();
         // ClickableSpan only receives taps when the TextView uses a link movement method.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void show(){
+        // Start from the policy itself, even if the last round ended on the reminder.
+        if (reminderShown) {
+            showPolicyText();
+        }
         popupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first refusal only shows the reminder. The app is left by a later, separate tap.
+     */
+    private void onDisagree() {
+        if (!reminderShown) {
+            showReminder();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - reminderShownAt < DOUBLE_TAP_GUARD_MS) {
+            return;
+        }
+        MainActivity.getInstance().finish();
+        App.exitApp();
+    }
+
+    private void showPolicyText() {
+        reminderShown = false;
+        showContent(policyText);
+    }
+
+    private void showReminder() {
+        reminderShown = true;
+        reminderShownAt = SystemClock.elapsedRealtime();
+        CharSequence reminder = buildReminderText();
+        showContent(reminder);
+        // Focus stays on the disagree button, so a screen reader would miss the new text.
+        contentView.announceForAccessibility(reminder);
+    }
+
+    private void showContent(CharSequence text) {
+        contentView.setText(text);
+        // The previous text may have been scrolled further than the new one is long.
+        contentView.scrollTo(0, 0);
+    }
+
+    private CharSequence buildReminderText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您需要同意");
+        appendLink(builder, AGREEMENT_TITLE, userAgreementListener);
+        builder.append("和");
+        appendLink(builder, PRIVACY_TITLE, privacyListener);
+        builder.append("才能继续使用。如仍不同意，再次选择不同意将退出应用。");
+        return builder;
+    }
+
+    /**
+     * Appends the title in book title marks and makes exactly that range tappable.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new PolicyLinkSpan(listener), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
